When the device fingerprint request succeeds, the callback hands back both an egid and a did, but only the did is kept. The egid is dropped, so the cached and persisted egid stays stale or empty until something else sets it. The egid from the callback should be kept as well.

In `requestEgid`, the `onSuccess(String egid, String did)` callback does three things. It logs the did, runs `refreshOnDateChange` so that ids tied to an outdated check key are cleared, and then stores the did through `storeDid`. The `egid` parameter is never read. So a freshly issued egid never reaches `cachedEgid` or `ConfigFileReader`, and `getCachedEgid()` keeps returning whatever was saved before. Right after `resetOnDateChange` has wiped the stores, that is an empty string. The component exists to hold these ids, so discarding half of a successful answer is a real gap.

The obvious move is to call the existing `setEgid` from the callback. I don't want that, because `setEgid` also calls `KWEGIDDFP.instance().setEgid(mContext, egid)`. That would push the value straight back into the library that just produced it. Instead I mirror the did path: a static `storeEgid` helper that forwards to a private `saveEgid`. `saveEgid` uses the same guards as `saveDid`: a non-null context, a non-null string, and a value different from the cached one. It then updates `cachedEgid` and persists it with `ConfigFileReader.saveEgid`, which is the same storage `setEgid` already writes. The call goes after `refreshOnDateChange` and before `storeDid`, so a check-key reset cannot immediately wipe the new value.

Some edge cases. A null or null-string egid from the callback is ignored, just as a bad did is. The egid time is not touched, because the callback does not provide one. So `getDid()` still returns the did unless `setEgidTime` has supplied a future expiry; storing the egid alone does not suppress the did. One side effect: if a caller later passes the same egid to `setEgid`, the equality guard now skips that call, including the redundant push into the library. That seems harmless, since the library is the source of that value.

For example, take a stored egid of "" and a callback with egid "E1" and did "D1". Today `getCachedEgid()` still gives "" and only "D1" is saved. After the fix both "E1" and "D1" are cached and persisted. A test should drive `onSuccess` and check `ConfigFileReader.getEgid`. It should also check that a null egid leaves the stored value unchanged.

@@ -51,6 +51,7 @@
 			public final void onSuccess(String egid, String did) {
 				Logger.d(StringDecoder.decryptString(new byte[]{}, 216), new StringBuilder(StringDecryptKt.decryptString(new byte[]{}, 122)).append(did).toString());
 				DeviceIdComponent.refreshOnDateChange(DeviceIdComponent.this);
+				DeviceIdComponent.storeEgid(DeviceIdComponent.this, egid);
 				DeviceIdComponent.storeDid(DeviceIdComponent.this, did);
 			}
 		});
@@ -165,6 +166,19 @@
 		component.saveDid(did);
 	}
 
+	public static void storeEgid(DeviceIdComponent component, String egid) {
+		component.saveEgid(egid);
+	}
+
+	// Keeps the egid delivered by the fingerprint callback without pushing it back to the library.
+	private void saveEgid(String egid) {
+		if (mContext != null && !StringUtils.isNullString(egid) && !StringUtils.isEquals(getCachedEgid(), egid)) {
+			cachedEgid = egid;
+			ConfigFileReader.saveEgid(mContext, egid);
+		}
+
+	}
+
 	@Override
 	public final int priority() {
 		return -200;
